Looking up contacts for a batch of uids is needlessly slow. Today the batch lookup runs one separate query per uid, so resolving a few hundred contacts for a conversation list means a few hundred round trips to the database. It should fetch them in a handful of queries while keeping exactly what callers get now: the same entries, in input order, with unknown uids left out and repeated uids repeated. A batch lookup limited to one app is also missing. Callers that need contacts for one app currently have to loop over the single-uid lookup themselves.

Right now queryByUids opens a transaction, walks the collection and calls queryByUid for each uid. Every call formats its own SELECT, asks ConversationDatabaseHelper for the database again, runs the query, reads the first row and closes the cursor. The transaction groups the reads, but the cost still grows with the number of uids: one statement compiled and stepped per uid. The class comment at the top and the comments inside the method describe exactly that, so those comments have to change along with the behaviour.

The obvious fix is a single SELECT with uid IN (...). I can't bind an unbounded number of arguments, though. SQLite limits host parameters per statement, and older builds, which many Android devices still carry, cap it at 999. I'll bind at most a fixed number of uids per statement, 500, well under that limit. Larger inputs are split into chunks, and all chunks still run inside the one transaction, so they read one consistent state of the table. With 1200 uids that gives three queries of 500, 500 and 200 instead of 1200 queries.

I thought about keeping the per-uid loop and only reusing one compiled statement. The file has no precedent for compiled statements, though, and rawQuery with bound arguments is how every other uid query here works. The IN query keeps the existing pattern: COLUMNS, String.format, rawQuery, readFromCursor, close in finally. I considered a join against a temporary table too, but that writes to the database just to read from it, which is heavy for a lookup.

The contract of queryByUids must stay the same for ContactInfoDao, which returns its result directly. Null or empty input still returns null, and a null database still returns null. Otherwise it returns an ArrayList<Object>, possibly empty, whose entries follow the iteration order of the input. Unknown uids are skipped. A uid passed twice used to produce two queries and two entries, so it must still produce two entries. To get this, the batch step fills a map from uid to ContactInfo, and queryByUids then walks the original collection and appends found.get(uid) whenever it is non-null. Order and duplicates come from the input, not from the row order of the query.

An example under the present lines: ["a", "b", "c"], where only a and c are stored, costs three queries and yields [A, C]. Under the new lines it costs one query with three placeholders. The map holds a and c, and the walk yields [A, C] again. For ["a", "a"] the present code queries twice and returns [A, A]. The new code binds "a" once, because distinct uids are collected through a LinkedHashSet first, and the walk still returns [A, A].

queryByUid reads only the first matching row when a uid has several, for example one per app, and the IN query can return several rows for one uid. I keep only the first row seen per uid and add ORDER BY id, so the row with the lowest id wins. queryByUid has no ORDER BY, so its "first row" is whatever the scan yields. A plain or index-driven scan usually comes out in rowid order per uid, so this is probably the same row it picks today. The ordering at least makes the batch result deterministic. I'll state the rule in a comment rather than claim exact equivalence.

Null uids inside the collection need thought. queryByUid(null) binds a null argument, which rawQuery rejects with an exception. That exception is caught and logged, so the uid is skipped. In the new code a null uid is dropped before binding, because uid IN (...) could never match it anyway. During the walk, HashMap.get(null) returns null since no null key is ever stored, so the uid is skipped just as before. If every uid is null, no query runs at all and the result is an empty list, which matches what the old loop produced.

Failures change granularity slightly. Before, an exception inside one queryByUid lost only that uid. Now the chunk query catches, logs and closes its own cursor the way queryByUid does, so a failure loses that chunk's uids while the other chunks still contribute. The outer try around the transaction keeps the same shape as today, with setTransactionSuccessful, endTransaction in finally and the same log text. That lets queryByUids still return whatever was found instead of throwing.

For the app-scoped lookup I reuse the same batch helper with an extra "AND app = ?" condition. The app is bound as the last argument after the uid placeholders. I build the argument array by calling toArray with an array one slot longer than the chunk, which leaves that last slot free for the app. A null app passed to the helper means no app filter, which is what queryByUids asks for. So the public app-scoped method must refuse a null app itself. Binding null would fail anyway, just as queryByUidAndApp returns null for a null app today. It returns null for null or empty uids, a null app or a missing database, and otherwise a List<ContactInfo> in input order. That mirrors queryByUids, except that it is typed instead of using Object.

Placeholders are built as "?, ?, ?" with a StringBuilder and inserted with %s. Only question marks and the fixed table and column names ever reach the SQL text. Every uid and the app are bound values, as in the rest of the file.

Nothing else in the class has to move. readFromCursor still reads by the column indexes of COLUMNS, and the new queries select COLUMNS unchanged. queryByUid stays as it is for single lookups. Beyond the top comment, the comment inside queryByUids about skipped uids moves to the new walk and gains the note about duplicates. The comment about the transaction moves into the helper. The imports need HashMap, LinkedHashSet and Map.

Tests should pin down several things. Order follows the input, not the ids, so passing c before a must give [C, A]. Unknown and null uids are skipped, and duplicated uids are duplicated. An input of more than 500 distinct uids must return every stored contact, which proves the chunk boundaries lose nothing. When a uid has two rows, the one with the smaller id comes back. The app-scoped variant should return only rows whose app matches, return an empty list when none do, and return null for a null app. Null and empty input to queryByUids must still give null.

@@ -3,8 +3,8 @@
  * ConversationDatabaseHelper, mapping them to ContactInfo objects. Every query selects the columns
  * listed in COLUMNS and hands each row to readFromCursor, which depends on that column order. Each
  * method catches its own exceptions and logs them, so callers get -1 or null instead of a thrown
- * error, and cursors are closed in a finally block. queryByUids runs queryByUid once per uid
- * inside one transaction.
+ * error, and cursors are closed in a finally block. queryByUids and queryByUidsAndApp look up a
+ * whole batch of uids with a few IN queries inside one transaction rather than one query per uid.
  */
 package jd.jszt.contact.dao;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jd.jszt.businessmodel.database.ConversationDatabaseHelper;
 import jd.jszt.contact.db.entity.ContactInfo;
@@ -34,6 +37,11 @@
      * 0 for id to 5 for contactType.
      */
     private static final String COLUMNS = "id, uid, app, name, avatar, contactType";
+    /**
+     * SQLite limits the number of bound arguments in one statement (999 on older builds), so
+     * batch lookups bind at most this many uids per query and split larger inputs into chunks.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * 插入数据库
@@ -133,29 +141,17 @@
         if (database == null) {
             return null;
         }
+        Map<String, ContactInfo> found = queryBatch(database, uids, null);
+        // Results follow the order of uids. Uids with no row, or whose batch query fails, are
+        // skipped, so the result can be shorter than the input; e.g. three uids with one unknown
+        // give two entries. A uid passed twice is listed twice.
         ArrayList<Object> result = new ArrayList<>();
-        try {
-            // The per-uid lookups run between beginTransaction and endTransaction, grouping them
-            // into one transaction on this database.
-            database.beginTransaction();
-            for (String uid : uids) {
-                ContactInfo contactInfo = queryByUid(uid);
-                // Uids with no row, or whose lookup fails inside queryByUid, are skipped, so the
-                // result can be shorter than the input; e.g. three uids with one unknown give two
-                // entries.
-                if (contactInfo != null) {
-                    result.add(contactInfo);
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(TAG, "getVenderInfo: ", e);
-        } finally {
-            // endTransaction in finally closes the transaction even after an exception; if
-            // setTransactionSuccessful was not reached, the transaction is rolled back.
-            database.endTransaction();
-        }
-
+        for (String uid : uids) {
+            ContactInfo contactInfo = found.get(uid);
+            if (contactInfo != null) {
+                result.add(contactInfo);
+            }
+        }
         return result;
     }
 
@@ -187,6 +183,35 @@
     }
 
     /**
+     * 根据一批uid与app查询这些uid对应的联系人数据
+     *
+     * @param uids uids
+     * @param app  app
+     * @return 联系人列表，按uids的顺序排列
+     */
+    public static List<ContactInfo> queryByUidsAndApp(Collection<String> uids, String app) {
+        // Same contract as queryByUids: null or empty uids, a null app or a missing database give
+        // null, while no stored matches give an empty list.
+        if (uids == null || uids.isEmpty() || app == null) {
+            return null;
+        }
+        SQLiteDatabase database = ConversationDatabaseHelper.getDatabase();
+        if (database == null) {
+            return null;
+        }
+        Map<String, ContactInfo> found = queryBatch(database, uids, app);
+        // Only rows whose app matches are found; order and duplicates follow uids.
+        List<ContactInfo> result = new ArrayList<>();
+        for (String uid : uids) {
+            ContactInfo contactInfo = found.get(uid);
+            if (contactInfo != null) {
+                result.add(contactInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新ContactInfo
      *
      * @param uid      uid
@@ -226,6 +251,92 @@
         }
     }
 
+
+    /**
+     * 按批查询uid对应的ContactInfo
+     *
+     * @param database database
+     * @param uids     uids
+     * @param app      app，为null时不按app过滤
+     * @return uid到ContactInfo的映射，未找到的uid不在其中
+     */
+    private static Map<String, ContactInfo> queryBatch(SQLiteDatabase database, Collection<String> uids,
+                                                       String app) {
+        Map<String, ContactInfo> found = new HashMap<>();
+        // Each distinct uid is bound once; null uids can never match a row and are dropped.
+        ArrayList<String> pending = new ArrayList<>();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            if (uid != null) {
+                pending.add(uid);
+            }
+        }
+        if (pending.isEmpty()) {
+            return found;
+        }
+        try {
+            // All chunks run between beginTransaction and endTransaction, so they read one
+            // consistent state of the table.
+            database.beginTransaction();
+            for (int start = 0; start < pending.size(); start += MAX_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, pending.size());
+                queryChunk(database, pending.subList(start, end), app, found);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error(TAG, "getVenderInfo: ", e);
+        } finally {
+            // endTransaction in finally closes the transaction even after an exception; if
+            // setTransactionSuccessful was not reached, the transaction is rolled back.
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * 用一条IN查询读取一组uid对应的ContactInfo，放入found
+     *
+     * @param database database
+     * @param uids     不超过MAX_UIDS_PER_QUERY个不为null的uid
+     * @param app      app，为null时不按app过滤
+     * @param found    结果映射
+     */
+    private static void queryChunk(SQLiteDatabase database, List<String> uids, String app,
+                                   Map<String, ContactInfo> found) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String query;
+        String[] args;
+        if (app == null) {
+            query = String.format("SELECT %s FROM %s WHERE uid IN (%s) ORDER BY id",
+                    COLUMNS, TABLE_NAME, placeholders);
+            args = uids.toArray(new String[0]);
+        } else {
+            query = String.format("SELECT %s FROM %s WHERE uid IN (%s) AND app = ? ORDER BY id",
+                    COLUMNS, TABLE_NAME, placeholders);
+            // The array is one longer than the chunk so the app is bound after the uids.
+            args = uids.toArray(new String[uids.size() + 1]);
+            args[uids.size()] = app;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, args);
+            while (cursor != null && cursor.moveToNext()) {
+                ContactInfo contactInfo = readFromCursor(cursor);
+                // Rows come in id order, so when a uid has several rows the one with the lowest
+                // id is kept and the rest are ignored.
+                if (!found.containsKey(contactInfo.uid)) {
+                    found.put(contactInfo.uid, contactInfo);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "queryByUids err ->", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 
     /**
      * 根据查询结果{@link Cursor}读取{@link ContactInfo}
